The row setup in the notification list adapter repeats itself. Typeface, colour, text size and padding are each set one line at a time, once for the title view and once for the time view. Their only differences are the left and right padding. The shared look of a row, dark grey text at 17 scaled pixels, is written out twice. A tweak to the row style therefore means keeping two copies in step. The style should be stated once and row construction made easier to follow. Every row must look and behave exactly as it does now.

When no recycled view is passed in, getView inflates popup_flash_list_item and creates an empty ViewHolder. It fills the holder's two TextViews by hand, and then applies the same four styling calls to each of them. The title gets FontData.fontContents, Color.DKGRAY, a text size of 17 and padding (5, 3, 20, 3). The time view gets the same typeface, colour and size, with padding (0, 3, 10, 3), and is also set to View.GONE. The holder itself is an inner class with two nullable public fields and no logic, so all the wiring sits inline in getView.

The duplication comes from styling two views that share everything but horizontal padding, with each property set separately per view. The colour and the size also appear as bare literals twice, which hides the fact that they describe one row style. The comment explaining scaled pixels sits beside only one pair of the size calls.

I want one small static helper that applies the shared style to a TextView. It would take only the left and right padding, since the top and bottom values are 3 for both views. The colour and size become named constants next to the fields, and the scaled-pixel comment moves onto the size constant where it describes the value. The ViewHolder becomes a static nested class whose constructor takes the inflated row, finds both views, hides the time view and styles both through the helper. getView is then left with the usual recycle-or-inflate shape: inflate, build the holder from the row, set the tag, and otherwise read the tag back.

The code suggests another route: stop styling the time view at all, because it is hidden. That would change what the view holds if anything ever makes it visible again. A refactor should not quietly drop that, so both views keep their current styling. I also leave getItem returning null and getItemId returning 0. Their comment documents that as current behaviour, and changing it would be a behavioural change, not a simplification.

In getView I switch from the getSystemService cast to LayoutInflater.from(mContext), which is the platform shortcut for the same service lookup. The inflate call keeps its null root, so layout parameters resolve exactly as before. The local title variable goes away and the text is set straight from mList.get(position). The header comment stays accurate: rows are still built once and reused through a ViewHolder stored as the tag.

Edge cases are few. setTextSize(17) with an int already resolved to the float overload, so a float constant of 17 gives the same size in scaled pixels. The order of the calls across the two views changes: both views were once styled property by property, and now each is fully styled in turn. These setters are independent, so the result is identical. Giving ViewHolder a constructor that takes the row removes its no-argument constructor. The holder is package-private and only ever created here, so the one caller that builds the adapter from C2DMReceiver.mMessages is unaffected. That caller passes a context and a list, and neither the constructor nor the public adapter methods change.

Take an example list holding "Server notice" and "Update ready". Today getCount returns 2. Position 0 inflates a row whose title shows "Server notice" in dark grey at 17sp with padding left 5 and right 20, while the time view is gone. Recycling that row for position 1 reads the holder from the tag and sets "Update ready". With the new lines the same two calls give the same views, the same padding, colour and size, and the same text. The only difference is that the values come from the helper and the constants.

A test should pin down the style of a freshly inflated row. It should check the title and time views for typeface, current text colour DKGRAY, text size in scaled pixels, and the exact padding (5, 3, 20, 3) and (0, 3, 10, 3). It should confirm that the time view's visibility is GONE. It should also confirm that a recycled convertView gets the new text without being re-inflated, and that getItem and getItemId still return null and 0.

@@ -23,6 +23,10 @@
 	private Context mContext = null;
 	private List<String> mList = null;
 
+	private static final int ROW_TEXT_COLOR = Color.DKGRAY;
+	// setTextSize with one argument uses scaled pixels, so this follows the user's font scale.
+	private static final float ROW_TEXT_SIZE = 17;
+
 	public NotiListAdapter(Context context, List<String> list) {
 		mContext = context;
 		mList = list;
@@ -45,42 +49,42 @@
 		return 0;
 	}
 
-	class ViewHolder {
-		public TextView mTitleView = null;
-		public TextView mTimeView = null;
+	static class ViewHolder {
+		public final TextView mTitleView;
+		public final TextView mTimeView;
+
+		ViewHolder(View row) {
+			mTitleView = (TextView)row.findViewById(R.id.flashTitle);
+			mTimeView = (TextView)row.findViewById(R.id.flashTime);
+			// The time view is hidden, so only the message text appears.
+			mTimeView.setVisibility(View.GONE);
+			styleText(mTitleView, 5, 20);
+			styleText(mTimeView, 0, 10);
+		}
 	}
-	
+
+	private static void styleText(TextView view, int leftPadding, int rightPadding) {
+		view.setTypeface(FontData.fontContents);
+		view.setTextColor(ROW_TEXT_COLOR);
+		view.setTextSize(ROW_TEXT_SIZE);
+		view.setPadding(leftPadding, 3, rightPadding, 3);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		 ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 
 		if (v == null) {
-			LayoutInflater li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater li = LayoutInflater.from(mContext);
 			v = li.inflate(R.layout.popup_flash_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.mTitleView = (TextView)v.findViewById(R.id.flashTitle);
-			viewHolder.mTimeView = (TextView)v.findViewById(R.id.flashTime);
-			// The time view is hidden, so only the message text appears.
-			viewHolder.mTimeView.setVisibility(View.GONE);
-			viewHolder.mTitleView.setTypeface(FontData.fontContents);
-			viewHolder.mTimeView.setTypeface(FontData.fontContents);
-			viewHolder.mTitleView.setTextColor(Color.DKGRAY);
-			viewHolder.mTimeView.setTextColor(Color.DKGRAY);
-			// setTextSize with one argument uses scaled pixels, so 17 follows the user's font
-			// scale.
-			viewHolder.mTitleView.setTextSize(17);
-			viewHolder.mTimeView.setTextSize(17);
-			viewHolder.mTitleView.setPadding(5, 3, 20, 3);
-			viewHolder.mTimeView.setPadding(0, 3, 10, 3);
+			viewHolder = new ViewHolder(v);
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
 		
-		String title = mList.get(position);
-
-		viewHolder.mTitleView.setText(title);
+		viewHolder.mTitleView.setText(mList.get(position));
 		
 		return v;
 	}
